The notifications screen can only delete one notification at a time, by swiping its row to the left. Someone who has let dozens pile up has to repeat that gesture for every row. Please add a toolbar action labelled «Удалить все» that deletes the whole list. It must ask for confirmation first, because a deletion cannot be undone, and an open confirmation should survive a screen rotation. Offer the action only while there are notifications to delete. The "no notifications" state should also match the list whenever the list changes, including when rows arrive after an empty result.

The screen has one way to delete, which is the swipe. `onSwiped` calls `adapter.removeItem(viewHolder.adapterPosition)`, the adapter takes that row out, and its callback hands the removed `Push` to the presenter. The gesture suits a single row, but clearing a long list costs one swipe per notification, and nothing in the toolbar offers an alternative. The toolbar has a back arrow, a title and a navigation listener, so it has room for one more action.

The main design question is how the bulk deletion should reach the presenter. The comment inside `onSwiped` says the adapter passes the removed `Push` on for deletion, so `removeItem` already keeps the visible rows and the stored notifications in agreement. I want to reuse that path for every row. A dedicated bulk call on the presenter would be tidier for the database, but it needs changes in the presenter and probably in the storage layer, and it would create a second deletion route to keep correct.

The cost of reuse is one presenter call per row. With 40 notifications that means 40 calls to the presenter in quick succession, where today the same calls arrive at the pace of the user's finger. Each one is probably a small background delete, so this should be acceptable, but how the presenter schedules them still has to be checked. If it turns out to be slow, the loop sits in one small function and can be swapped for a bulk call later.

The loop has to run from the last position down to 0. Take a delivered list [a, b, c], which the screen shows reversed as c, b, a. Counting down, `removeItem(2)` removes a, `removeItem(1)` removes b and `removeItem(0)` removes c, and no remaining row changes position before its turn. Counting up, `removeItem(0)` removes c, `removeItem(1)` then removes a because the rows have shifted, and position 2 no longer exists while b is still there. Under the present lines the same three deletions need three separate swipes.

Deleting everything from one tap needs a confirmation, because nothing here can bring a removed `Push` back. I use the appcompat `AlertDialog`, since the screen already takes its `Toolbar` from that library and the dialog then follows the activity theme. The cancel button has no handler, so declining leaves every row where it is. I keep the swipe free of any confirmation: it is a deliberate gesture on one row, and a question after each swipe would make the common case slower.

For the action itself I add a text entry to the toolbar's own menu. `ic_delete` exists as a drawable, but an icon alone would not say that it deletes all rows, and a wide label next to the title could crowd the toolbar. An overflow entry with the words «Удалить все» is explicit and takes little space. The label is a literal string, as the title «Уведомления» is.

The action should be visible only when there is something to delete. It starts hidden in `onCreate`, because at that point only the spinner shows and no list has arrived. From then on its visibility depends on exactly the same fact as the empty state, namely whether the list has rows. That fact changes in three places: when a list arrives, when a row is swiped away and when everything is deleted. I therefore put both into `showListState`, so that no caller can update one and forget the other.

Joining them also closes a gap in the present code. `notificationLoaded` only ever shows the no-data view; it never hides it, and its comment relies on `onCreate` having hidden it once. If `notificationLoaded` receives an empty list and later receives [a], the first call makes the view visible and the second leaves it visible, so the "no notifications" state stays up although there is a row. With `showListState(list.isEmpty())` the second call passes false, the no-data view becomes `View.INVISIBLE` and the action appears.

That sequence is plausible and not just theoretical. The MVP library can replay earlier view commands to a recreated activity, and `onCreate` also asks for a fresh load, so one activity instance may probably receive two lists. For a screen that opens once with a non-empty list, the no-data view stays hidden as before, so users see no difference there apart from the new menu entry. `onError` keeps its present behaviour, since a failure says nothing new about which rows exist.

Rotation needs attention because the dialog belongs to the activity instance. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing alone would silently drop the question the user was answering. `onSaveInstanceState` therefore records whether the dialog is open, and the next instance reads that in `onCreate`. Both overrides call super, which the MVP base class needs for its own state.

The new instance must not show the dialog straight away, because its adapter has no rows yet and confirming would delete nothing. I keep the request in `reopenDeleteAllDialog` and act on it at the end of `notificationLoaded`, after `setItems`. If the list that arrives is empty, the question has lost its subject and the request is dropped. If a second rotation happens before any list arrives, the saved value also includes the pending request, so it is not lost in between.

A list may also arrive while the dialog is open. If it is empty, `showListState` dismisses the dialog, because there is nothing left to confirm. If it has rows, the dialog stays, and confirming deletes whatever the adapter holds at that moment. The dialog text deliberately gives no count, since a number taken when it opened could be wrong by the time the user answers. After a confirmed deletion `showListState` dismisses a dialog that is already closing, and a repeated dismiss is harmless.

Compatibility is simple. The more screen opens this activity with a plain intent, and the presenter binder constructs `NotificationPresenter` without arguments; neither depends on anything I touch. The existing public members keep their signatures, and everything new apart from the two overrides is private. While I am in the toolbar setup I hold the toolbar in a local variable, because the present lines look it up separately for the icon and for the listener, and the menu would be a third lookup.

A test should pin down the deletion order and completeness: after loading [a, b, c] and confirming, the presenter receives a, b and c once each, the adapter is empty, the no-data view is visible and the action is hidden. Cancelling should cause no presenter call. A second case loads an empty list and then [a], and expects the no-data view to be hidden. A third recreates the activity with the dialog open and expects it to return only once a non-empty list arrives.

@@ -3,8 +3,11 @@
  * onCreate applies the theme, shows the spinner and asks the presenter to load. The presenter
  * answers with notificationLoaded or onError, which replace the spinner with the list or with the
  * empty state. A swipe goes through the adapter's removeItem, whose callback hands the removed
- * Push to the presenter, so the adapter must exist before loadData runs. The presenter field is
- * filled by the MVP library through the injection annotation.
+ * Push to the presenter, so the adapter must exist before loadData runs. The toolbar menu also
+ * offers to delete every notification at once. That asks for confirmation first and then sends
+ * each row through the same removeItem. showListState keeps the empty state and the menu action
+ * in step with the list. The presenter field is filled by the MVP library through the injection
+ * annotation.
  */
 package ru.zalvilor.app.ui.notification
 
@@ -14,10 +17,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,8 +46,21 @@
 
     lateinit var adapter: NotificationAdapter
 
+    // The toolbar action that deletes every row. It is visible only while the list has rows.
+    private lateinit var deleteAllItem: MenuItem
+
+    // The confirmation for deleting every row, kept so it can be dismissed with the activity.
+    private var deleteAllDialog: AlertDialog? = null
+
+    // True when the previous instance was destroyed with the confirmation open and no list has
+    // arrived in this one yet.
+    private var reopenDeleteAllDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The confirmation itself reopens in notificationLoaded, once there are rows to delete.
+        reopenDeleteAllDialog = savedInstanceState?.getBoolean(KEY_DELETE_ALL_DIALOG_OPEN) ?: false
 
         val preferences = Preferences(this)
         // The theme is set before setContentView so the inflated views take the dark or the light
@@ -58,9 +76,19 @@
         showNoData(View.INVISIBLE)
         showProgressbar(View.VISIBLE)
 
-        findViewById<View>(R.id.notification_toolbar_common).findViewById<Toolbar>(R.id.common_custom_toolbar).setNavigationIcon(R.drawable.ic_arrow_left)
-        findViewById<View>(R.id.notification_toolbar_common).findViewById<TextView>(R.id.common_custom_toolbar_text).text = "Уведомления"
-        findViewById<View>(R.id.notification_toolbar_common).findViewById<Toolbar>(R.id.common_custom_toolbar).setNavigationOnClickListener { this@NotificationActivity.finish() }
+        val toolbarContainer = findViewById<View>(R.id.notification_toolbar_common)
+        val toolbar = toolbarContainer.findViewById<Toolbar>(R.id.common_custom_toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
+        toolbarContainer.findViewById<TextView>(R.id.common_custom_toolbar_text).text = "Уведомления"
+        toolbar.setNavigationOnClickListener { this@NotificationActivity.finish() }
+
+        // Hidden until notificationLoaded brings rows, because there is nothing to delete before.
+        deleteAllItem = toolbar.menu.add("Удалить все")
+        deleteAllItem.isVisible = false
+        deleteAllItem.setOnMenuItemClickListener {
+            confirmDeleteAll()
+            true
+        }
 
         findViewById<RecyclerView>(R.id.notification_recycler_view).layoutManager = LinearLayoutManager(this)
         // Deletion reaches the presenter only through this callback, which removeItem calls with
@@ -74,6 +102,21 @@
         presenter.loadAllNotifications()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for its list counts as open, so that a second recreation
+        // in a row does not lose it.
+        val dialogOpen = reopenDeleteAllDialog || deleteAllDialog?.isShowing == true
+        outState.putBoolean(KEY_DELETE_ALL_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroy()
+    }
+
     override fun notificationLoaded(list: List<Push>) {
 
         Log.i("tag", "notificationLoaded $list")
@@ -84,8 +127,9 @@
 
         showProgressbar(View.INVISIBLE)
 
-        // A non-empty list leaves the no-data view hidden, as onCreate set it.
-        if (list.isEmpty()) showNoData(View.VISIBLE)
+        // Set for both outcomes, because a list with rows can follow an empty one and then has to
+        // hide the no-data view again.
+        showListState(list.isEmpty())
 
         // Translucent red in ARGB form (low alpha), painted behind a row while it is being swiped.
         val colorDrawableBackground = ColorDrawable(Color.parseColor("#1Aff0000"))
@@ -94,10 +138,10 @@
         // Drag flags are 0, so rows cannot be reordered, and swiping is enabled to the left only.
         val swipeGesture = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
-                // The adapter also passes the removed Push to the presenter for deletion, and the
-                // empty state appears once the last row is gone.
+                // The adapter also passes the removed Push to the presenter for deletion. Once the
+                // last row is gone the empty state appears and the delete-all action disappears.
                 adapter.removeItem(viewHolder.adapterPosition)
-                if (adapter.list.isEmpty()) showNoData(View.VISIBLE)
+                showListState(adapter.list.isEmpty())
             }
 
             override fun onChildDraw(
@@ -175,6 +219,11 @@
         // Rows appear in reverse of the order the presenter delivered them, so [a, b, c] is shown
         // with c first.
         adapter.setItems(list.reversed())
+
+        // Brings back the confirmation that was open before the activity was recreated. An empty
+        // list drops the request, as there is nothing left to confirm.
+        if (reopenDeleteAllDialog && list.isNotEmpty()) confirmDeleteAll()
+        reopenDeleteAllDialog = false
     }
 
     override fun onError() {
@@ -189,4 +238,34 @@
     fun showProgressbar(visibility: Int) {
         findViewById<ProgressBar>(R.id.progressBarNotification).visibility = visibility
     }
+
+    // Everything on the screen that depends on whether the list has rows is updated here.
+    private fun showListState(isEmpty: Boolean) {
+        showNoData(if (isEmpty) View.VISIBLE else View.INVISIBLE)
+        deleteAllItem.isVisible = !isEmpty
+        // The list can become empty under an open confirmation when a new one is loaded.
+        if (isEmpty) deleteAllDialog?.dismiss()
+    }
+
+    private fun confirmDeleteAll() {
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle("Удалить все уведомления?")
+            .setMessage("Отменить это действие будет нельзя.")
+            .setPositiveButton("Удалить") { _, _ -> deleteAll() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun deleteAll() {
+        // Goes from the last row to the first, so a removal never shifts the rows still to be
+        // removed. Each removeItem hands its Push to the presenter, exactly as a swipe does.
+        for (position in adapter.list.size - 1 downTo 0) {
+            adapter.removeItem(position)
+        }
+        showListState(adapter.list.isEmpty())
+    }
+
+    private companion object {
+        const val KEY_DELETE_ALL_DIALOG_OPEN = "delete_all_dialog_open"
+    }
 }
